Every threshold callback from the transition source makes the recorder reset the location provider and start it again in tracking mode. This happens even when the previous threshold callback already put it in tracking mode. During a drive these callbacks arrive one after another, so location updates are torn down and rebuilt for every sample. That wastes work and battery and can drop fixes in between. When tracking mode is already running, repeated threshold callbacks should leave location alone. Session starts, SDK start and stop should still reset location exactly as they do today.

Today `notifyThreshold` runs `locationProvider.reset()` and then `locationProvider.start(LocationModes.getInstance().TRACKING_MODE, false)` before handing the speed and accuracy values to `resolver.handleSample` under activity type 4. There is no check of what mode location is already in. Threshold callbacks carry speed, accuracy and bearing accuracy, so they are probably a stream of samples while the user is moving rather than a one-off event. Every one of them pays for a full provider reset plus a fresh start. That makes `notifyThreshold` the hot path of this class, and the work it repeats is the most expensive thing it does apart from the tracker call.

Take a concrete sequence: one `notifyStart` followed by three `notifyThreshold` callbacks. With the present lines that gives four resets, one coarse start and three tracking starts. The second and third tracking starts replace a provider that was already in the identical mode. After the change the same sequence gives two resets: one forced coarse start from `notifyStart` and one tracking start from the first threshold. The second and third thresholds find tracking already active and go straight to `handleSample`.

The fix needs the recorder to remember which mode it last put the provider in. I will keep a small private int, `locationMode`, with three private constants: `LOCATION_OFF`, `LOCATION_COARSE` and `LOCATION_TRACKING`. I considered storing the `COARSE_MODE` or `TRACKING_MODE` value itself. Its type comes from `LocationModes`, and I would rather not depend on how those values compare. Off/coarse/tracking is all the information the recorder needs, and an int keeps the comparison trivial.

All four places that drive location from this class go through one private method, `switchLocationMode(int mode, boolean force)`. It takes a lock and returns early only when `force` is false and the remembered mode equals the requested one. Otherwise it resets the provider and starts it in the requested mode. Coarse passes `true` as the second argument and tracking passes `false`, exactly as the current call sites do. Off means reset only. Routing everything through one method keeps the remembered mode consistent with the last call actually made.

Only `notifyThreshold` passes `force == false`. `start()`, `stop()` and `notifyStart` pass `true`, so their behaviour is unchanged. `start()` still resets and starts coarse when the active state maps to type 4. `stop()` still resets after the detector is stopped. `notifyStart` still resets and restarts coarse on every session start. I keep `notifyStart` forced on purpose. A new session start is rare compared with threshold samples, and a fresh reset there may well be what the provider relies on to clear stale state. Skipping it would change more than the hot path needs.

Nothing in this class confines the callbacks and `start`/`stop` to one thread; the `volatile` on `started` and its comment speak only of `isEnabled` being called on another thread. So the check-then-act on `locationMode` must be atomic with the provider calls. I use a private `locationLock` object and a `synchronized` block around the compare, reset, start and assignment. I do not lock on `this`, because the recorder is a `@Singleton` handed out to other classes and they could synchronize on it. Making `locationMode` merely volatile would let two threshold callbacks both see coarse and both restart. It would also let a `stop()` racing with a threshold leave the remembered mode saying tracking while the provider is reset.

Failure ordering also matters. Inside the method I set `locationMode` to `LOCATION_OFF` right after `reset()` and to the requested mode only after `start` returns. If `start` throws, the recorder remembers off rather than a mode the provider never reached. The next threshold then tries again instead of skipping.

The initial value is `LOCATION_OFF`, so the very first threshold after construction still resets and starts tracking, just as today. A threshold that arrives late after `stop()` also still restarts tracking. `stop()` records off, and off is not tracking, so it behaves as it does now. The only calls that disappear are a reset and start into tracking mode when this recorder's last call already left the provider in tracking mode.

One assumption needs checking: that nothing outside this class resets or re-modes `locationProvider` between two threshold callbacks. If another component probably does switch it, the recorder would wrongly skip the restart. From the constructor wiring, this recorder looks like the component that owns the provider's mode, but that should be confirmed against other users of `LocationDao`. If such a caller exists, the safe answer is to have it reset the remembered mode too, not to drop the optimisation.

The doc comment on `notifyThreshold` currently says location switches to tracking mode. That becomes false for repeated calls, so I will reword it to say the switch happens only when tracking mode is not already active, and that the tracker call happens regardless. The comments on `start`, `stop` and `notifyStart` describe resetting and starting coarse or resetting only, and those stay true because those paths are forced.

Nothing a caller can reach changes shape. The public methods, the `Detector.Listener` and `TransitionCallback.TransitionListener` overrides and the injected constructor keep their signatures. The factory that builds the recorder with eight arguments still compiles unchanged. The tracker still receives identical arguments from every callback, and `handleResult` dispatches the same way, so recorded samples, visits and activities do not differ.

A test should use mocks for the eight constructor dependencies. It calls `notifyStart` once and `notifyThreshold` three times, then verifies `locationProvider.reset()` twice, one coarse start with `true` and exactly one tracking start with `false`. It should also verify that `resolver.handleSample` is still invoked three times. A second test calls `notifyThreshold`, `stop()`, then `notifyThreshold` again and expects a second tracking start. A third makes the mocked `start` throw on the first threshold and checks that the next threshold retries the reset and start.

@@ -59,6 +59,21 @@
      * or stop.
      */
     private volatile boolean started;
+
+    /** locationProvider has been reset and not started again by this recorder. */
+    private static final int LOCATION_OFF = 0;
+    /** locationProvider was last started by this recorder in coarse mode. */
+    private static final int LOCATION_COARSE = 1;
+    /** locationProvider was last started by this recorder in tracking mode. */
+    private static final int LOCATION_TRACKING = 2;
+
+    /** Guards locationMode together with the reset and start calls on locationProvider. */
+    private final Object locationLock = new Object();
+    /**
+     * Mode this recorder last put locationProvider in, one of LOCATION_OFF, LOCATION_COARSE or
+     * LOCATION_TRACKING. Only read or written while holding locationLock.
+     */
+    private int locationMode = LOCATION_OFF;
 
     @Inject
     public ActivityRecorder(Detector detector, TransitionCallback dispatcher, ActivityStateTracker resolver, ActivityStore durations,
@@ -89,8 +104,7 @@
 
         Activity activity = ActivityStateTracker.toActivity(resolver.findActiveState());
         if (activity != null && activity.getActivityType() == 4) {
-            locationProvider.reset();
-            locationProvider.start(LocationModes.getInstance().COARSE_MODE, true); //Start location provider
+            switchLocationMode(LOCATION_COARSE, true); //Start location provider
         }
         started = true;
     }
@@ -103,7 +117,7 @@
         LOG.info(decrypt('\uc703', 30, 31).intern());
         dispatcher.unregister();
         detector.stop();
-        locationProvider.reset();
+        switchLocationMode(LOCATION_OFF, true);
         started = false;
     }
 
@@ -186,8 +200,7 @@
                                               int transportationTye, int inCarConf, int rideConf) {
         LOG.fine(decrypt('\uf101', 196, 621).intern(),
                 startTimestamp, endTimestamp, location, cause, transportationTye, inCarConf, rideConf);
-        locationProvider.reset();
-        locationProvider.start(LocationModes.getInstance().COARSE_MODE, true);
+        switchLocationMode(LOCATION_COARSE, true);
         ActivityStateTracker.TrackingResult result = resolver.handleEvent(
                 4, startTimestamp, endTimestamp, cause,
                 transportationTye, inCarConf, rideConf, startTimestamp * 1000000);
@@ -195,16 +208,17 @@
     }
 
     /**
-     * Location switches to tracking mode with false as the second argument instead of coarse mode.
-     * The speed and accuracy values then go to handleSample under activity type 4.
+     * Location switches to tracking mode with false as the second argument instead of coarse mode,
+     * unless this recorder already left it in tracking mode, in which case it is not reset or
+     * restarted. The speed and accuracy values then go to handleSample under activity type 4 in
+     * either case.
      */
     @Override
     public final void notifyThreshold(long startTimestamp, long endTimestamp, @Nullable Location location, @NonNull String cause, int transitionType, int transportationType, int speed, float accuracy, float speedAccuracy, float bearingAcuuracy, float factor) {
         LOG.fine(decrypt('\0', 289, 817).intern(),
                 startTimestamp, endTimestamp, location, cause, transitionType, accuracy, speedAccuracy, bearingAcuuracy, factor);
 
-        locationProvider.reset();
-        locationProvider.start(LocationModes.getInstance().TRACKING_MODE, false);
+        switchLocationMode(LOCATION_TRACKING, false);
         ActivityStateTracker.TrackingResult result = resolver.handleSample(
                 4, startTimestamp, endTimestamp, cause,
                 transportationType, speed, accuracy, speedAccuracy, bearingAcuuracy, factor);
@@ -309,6 +323,29 @@
         }
     }
 
+    /**
+     * Resets locationProvider and starts it in the given mode: coarse mode with true as the second
+     * argument, tracking mode with false, and for LOCATION_OFF a reset only. When force is false and
+     * this recorder last left the provider in the same mode, nothing is called, so a stream of
+     * threshold callbacks does not restart location updates for every sample. The mode is recorded
+     * as off right after the reset and as the requested mode only once start has returned.
+     */
+    private void switchLocationMode(int mode, boolean force) {
+        synchronized (locationLock) {
+            if (!force && locationMode == mode) {
+                return;
+            }
+            locationProvider.reset();
+            locationMode = LOCATION_OFF;
+            if (mode == LOCATION_COARSE) {
+                locationProvider.start(LocationModes.getInstance().COARSE_MODE, true);
+            } else if (mode == LOCATION_TRACKING) {
+                locationProvider.start(LocationModes.getInstance().TRACKING_MODE, false);
+            }
+            locationMode = mode;
+        }
+    }
+
     // Decodes a string from the shared character table.
     private static String decrypt(char key, int length, int offset) {
         // Each output char i is table[offset + i] XOR (i * stringKey) XOR key, narrowed to 16
